Every time an article page creates its view, it appends entries to the shared static reference lists: the fragment, its two scroll views and a viewer placeholder. Nothing ever takes them out. Paging through many articles, or recreating the same page on rotation, leaves these lists growing without bound. They fill with cleared references and duplicate entries for the same fragment, and they keep pointing at scroll views that were torn down. A page should leave these lists when its view is destroyed, and entries whose fragment is gone should not pile up. The lists must stay aligned by index.

Today onContentViewCreated adds one WeakReference to each of viewerRefs, fragmentRefs, scrollRefs1 and scrollRefs2 on every view creation. The comment on those lists says plainly that the class removes no entries. onContentViewDestroyed only empties the ad block. So the registry only ever grows.

Weak references do stop the fragments and views themselves from being kept alive. The WeakReference objects and their list slots stay, though. A fragment whose view is destroyed and recreated, which is the normal pattern for pages in a pager and on configuration changes, ends up listed once per creation. The older entries of scrollRefs1 and scrollRefs2 keep naming scroll views that no longer belong to any live layout, for as long as the garbage collector has not cleared them. Any code walking these lists therefore has to step over stale and duplicated entries, and it may act on a detached scroll view.

A concrete case makes the growth clear. Take one fragment A whose view is created, destroyed and created again. With the present lines, fragmentRefs holds two entries that both point at A, and scrollRefs1 holds a reference to the old scroll view and one to the new. Or suppose a reader swipes through fifty articles, each page's view being destroyed as it leaves the window. Each of the four lists then holds fifty entries, most of them useless. With the new lines, A's view destruction takes its entries out and the recreation adds exactly one set back, so each list holds one entry for A. After the fifty swipes, each list holds only as many entries as there are pages whose views still exist.

The four lists are appended in lockstep, so index i in one corresponds to index i in the others. The same fragment's scroll views sit at the same position as the fragment itself. Other code probably relies on that pairing, for example by finding a fragment's index in fragmentRefs and reading the scroll view at the same index. That rules out the obvious shortcut of pruning each list independently by whether its own reference has been cleared. That would quickly misalign them, because the scroll views, the fragment and the viewer placeholder are collected at different times. So the key for every removal is the entry in fragmentRefs, and an index found there is removed from all four lists at once.

The viewer placeholder confirms this choice. viewerRefs receives a WeakReference to a freshly allocated Object that nothing else holds, so that reference is cleared almost as soon as a collection runs. If pruning looked at viewerRefs, every entry would vanish at the first opportunity. Keying on fragmentRefs means the placeholder simply travels with its fragment's entry and is removed when that entry is removed.

I put the logic in two small static helpers next to the list declarations. The first removes a given index from each of the four lists. It checks the index against each list's size first, because the lists are public and static, and if some other code ever appended to only one of them, a blind remove would throw. The second walks fragmentRefs from the last index down to zero. It removes every entry whose referent is null or is the given fragment. Walking backwards means a removal never shifts an index that is still to be visited. Entries that are not WeakReference instances are left alone, since this class did not put them there.

A third, instance-level helper does the registration. It first calls the removal walk for this fragment, so a view created again without an intervening destroy still leaves only one set of entries. It then appends the four references in the same order as before. onContentViewCreated calls it after the two scroll views have been looked up, because the scroll references need the fields to be set. Previously the viewer and fragment entries were appended before the lookups and the scroll entries in between. Everything runs synchronously on the main thread, so this reordering is invisible to anyone reading the lists afterwards.

onContentViewDestroyed gains a call to the removal walk for this fragment after the ad block is emptied. Because the walk also drops cleared entries, every create and every destroy acts as an opportunistic cleanup. Fragments that were collected without their destroy callback ever running are therefore removed as well, and no separate timer or reference queue is needed.

I considered a ReferenceQueue for the cleanup. It would let the lists learn about cleared fragments promptly. But it would still need polling from somewhere on the main thread, and it does nothing for the main case, which is a living fragment whose view was destroyed. Hooking the view lifecycle is the direct fix, and piggybacking the prune on it covers the rest at no extra cost.

I also considered unregistering in finalize. finalize runs on the finalizer thread, and these plain ArrayLists are mutated on the main thread without any locking, so touching them from there would introduce a race. Besides, once a fragment is finalizable its weak reference is already cleared, so the next prune removes it anyway. finalize stays as it is.

listRefs and activityRefs are declared alongside but never appended to in this class. Whatever fills them lives elsewhere and probably has its own lifecycle, so I leave them untouched and say so in the list comment. If those two lists turn out to be indexed in parallel with the other four, that would still have to be checked. Nothing here appends to them, so there is no existing alignment for this work to break.

Other comments must follow the behaviour. The comment on the static lists currently says no entries are removed; it now describes the append-on-create and remove-on-destroy rule, the pruning of collected fragments, and the index alignment. The class header comment says the views are recorded in shared lists; it now also says they are taken out again when the view is destroyed.

Nothing that callers use changes. The list fields keep their names, types and public static final modifiers. The fragment fields that other classes assign, such as content, section, callbackRef, title and pendingContent, are untouched, and onContentViewDestroyed stays overridable. The new helpers are private, so subclasses cannot collide with them by accident.

A test should pin down several things. Creating, destroying and recreating one fragment's view must leave exactly one entry for it in each of the four lists. Two fragments registered and the first destroyed must leave the second's fragment, scroll and viewer entries at the same shared index. An entry whose fragment reference has been cleared must be dropped by the next registration of any other fragment. A list shorter than fragmentRefs must not make the removal throw.

@@ -1,6 +1,7 @@
 /*
  * Hosts one article page. It inflates the phone_article layout, binds its switcher, scroll views,
- * ad areas and buttons, and records them in static weak-reference lists shared by every instance.
+ * ad areas and buttons, and records them in static weak-reference lists shared by every instance,
+ * taking its entries out of those lists again when its view is destroyed.
  * The section and content fields drive the action-bar title, the saved state and the position
  * reported to a ContentListCallback held weakly in callbackRef. Sharing and bookmarking go through
  * confirm dialogs whose DialogClickListener codes call back into refreshUi and addBookmark. Font
@@ -166,7 +167,10 @@
 		if(adBlock!=null) {
 			adBlock.removeAllViews();
 		}
-		
+		// This instance's entries leave the shared lists with its view, so a page that is
+		// recreated many times no longer leaves a trail of stale scroll views behind. Entries of
+		// fragments that have been collected are dropped in the same walk.
+		removeViewRefs(this);
 	}
 	@Override
 	public void onFragmentPause() {
@@ -207,8 +211,12 @@
 	public Integer pageIndex;
 
 	/**
-	 * Static lists shared by every instance; onContentViewCreated appends to the first four on
-	 * every view creation, and this class removes no entries.
+	 * Static lists shared by every instance. onContentViewCreated appends one entry to each of the
+	 * first four, at the same index, for every view creation, after first dropping any entries this
+	 * instance still has; onContentViewDestroyed takes this instance's entries out again. Entries
+	 * whose fragment has been collected are dropped whenever an instance registers or unregisters.
+	 * Removals are keyed on fragmentRefs and applied to all four lists at the same index, so the
+	 * lists stay aligned. listRefs and activityRefs are not touched here.
 	 */
 	public static final ArrayList viewerRefs= new ArrayList();
 	public static final ArrayList fragmentRefs= new ArrayList();
@@ -216,6 +224,54 @@
 	public static final ArrayList scrollRefs2= new ArrayList();
 	public static final ArrayList listRefs= new ArrayList();
 	public static final ArrayList activityRefs= new ArrayList();
+
+	/**
+	 * Removes the entry at index from each of the four view lists, skipping any list that is too
+	 * short, so the lists stay aligned by index.
+	 */
+	private static void removeViewRefsAt(int index)
+	{
+		if (index < viewerRefs.size())
+			viewerRefs.remove(index);
+		if (index < fragmentRefs.size())
+			fragmentRefs.remove(index);
+		if (index < scrollRefs1.size())
+			scrollRefs1.remove(index);
+		if (index < scrollRefs2.size())
+			scrollRefs2.remove(index);
+	}
+
+	/**
+	 * Drops every view entry whose fragment has been collected, together with those of fragment.
+	 * The walk goes backwards so each removal leaves the indices still to visit intact. Only
+	 * fragmentRefs decides, because the viewer placeholder is cleared almost at once and the scroll
+	 * views are collected at their own pace. Entries that are not weak references are left alone.
+	 */
+	private static void removeViewRefs(ArticleFragment fragment)
+	{
+		for (int i = fragmentRefs.size() - 1; i >= 0; i--)
+		{
+			Object ref = fragmentRefs.get(i);
+			if (!(ref instanceof WeakReference))
+				continue;
+			Object target = ((WeakReference) ref).get();
+			if (target == null || target == fragment)
+				removeViewRefsAt(i);
+		}
+	}
+
+	/**
+	 * Records this instance and its two scroll views in the shared lists, replacing any entries it
+	 * still has there from an earlier view.
+	 */
+	private void registerViewRefs()
+	{
+		removeViewRefs(this);
+		viewerRefs.add(new WeakReference(new Object()));
+		fragmentRefs.add(new WeakReference(this));
+		scrollRefs1.add(new WeakReference(this.scrollView1));
+		scrollRefs2.add(new WeakReference(this.scrollView2));
+	}
 	@Override
 	public final Boolean canPlay() {
 		// Always answers true after telling the base class; setVisibleFlag does nothing here, so
@@ -235,14 +291,12 @@
 	@Override
 	public void onContentViewCreated(View paramView, Bundle paramBundle)
 	{
-		viewerRefs.add(new WeakReference(new Object()));
-		fragmentRefs.add(new WeakReference(this));
-		
 		this.contentSwitcher = ((ViewSwitcher)paramView.findViewById(R.id.vs_content));
 		this.scrollView1 = ((ScrollView)paramView.findViewById(R.id.sv_content1));
-		this.scrollRefs1.add(new WeakReference(this.scrollView1));
 		this.scrollView2 = ((ScrollView)paramView.findViewById(R.id.sv_content2));
-		this.scrollRefs2.add(new WeakReference(this.scrollView2));
+		// Registered once the scroll views are bound; a recreated view replaces this instance's
+		// earlier entries instead of adding a second set.
+		registerViewRefs();
 		// Each lookup gives null when the id is missing from the inflated layout.
 		this.useQuotaButton = ((Button)paramView.findViewById(R.id.btn_use_quota));
 		this.adLayout = ((LinearLayout)paramView.findViewById(R.id.ll_ad));
